The sign-up sheet asks the server whether the username or phone number is free on every single keystroke. Typing a name fires one check per character from the fourth on, and all of them run at once. A slow reply for older text can arrive after a newer one and overwrite the footer or phone status with a stale answer. A late reply can even bring back a message after the field has been shortened or cleared. The checks should wait until typing pauses, and only the reply for the latest text should count.

The username watcher builds a userexist request whenever the field holds four or more characters. It subscribes a fresh UsernameVerifyObserver and adds it to presenter.subscriptions. The phone watcher does the same with contactexist whenever countryPicker.isValidFullNumber() is true. Nothing ties one keystroke's request to the next. The comment above the username branch admits this: several replies may be in flight at once. Typing "alice" sends a check for "alic" and another for "alice". Whichever reply lands last decides what the presenter reports. That is probably what the footer shows, since every observer reports through the same presenter.

The short-input path has the same flaw. Below four characters the watcher only hides footerText. If a check for "alic" is still pending when the user deletes back to "ali", its reply still reaches the presenter, and the footer can probably reappear for text no longer in the field. The phone watcher resets the OTP state on every edit but leaves a pending contactexist call alone. So an answer about an earlier, longer number can still come back after the field has changed.

I want two things. First, a short pause before a check is sent, so a burst of typing produces one request. Second, any earlier check, pending or in flight, is dropped as soon as the text changes again. RxJava already gives me both. Single.delaySubscription holds back the subscription for a fixed time. Disposing the observer cancels the timer, or the network call if the timer has already fired. I keep the last observer for each field in its own Disposable field, usernameCheck and phoneCheck. Each watcher disposes the old one before it does anything else.

Cancelling needs care, because the observers also sit in presenter.subscriptions, and CompositeDisposable keeps what it is given. A small helper, cancelCheck, calls remove on the composite, which disposes the item when it was present. If the composite is missing or did not hold the item, the helper disposes it directly. This keeps the composite from piling up one dead observer per keystroke. onDestroy still disposes the whole composite, so every pending check is cancelled there as before. I only clear the two fields next to the line that nulls presenter.subscriptions.

Where the delay sits in the chain matters. Putting delaySubscription before subscribeOn(Schedulers.io()) would make the timer's computation thread subscribe to the upstream request directly, so the call could start off the io scheduler. Putting it after subscribeOn means the timer only triggers the subscription, and subscribeOn still moves the actual request onto io. Retrofit Singles are cold, so creating the request early costs nothing; the call starts only on subscription. SingleObserveOn still wraps the result onto the main thread unchanged.

I considered a TextWatcher-side Handler with postDelayed and a Runnable. That would need its own cancellation in onDestroy and would not cancel a request already on the wire. Disposing the observer covers both the waiting and the in-flight stage with one call, and it matches how the file already manages requests. A single shared field for both inputs would be wrong, because typing a username must not cancel a pending phone check. So there is one field per input.

In the username watcher the cancel runs before the length test. Shortening below four characters therefore kills any pending check, and the else branch still hides the footer. In the phone watcher the cancel goes right after the countdown is stopped, alongside the other resets that run on every edit. Invalid or empty numbers thus end with no pending contactexist at all, and only the valid branch stores a new phoneCheck. The OTP verify request from pinView is left alone. It already fires only once the code reaches six characters, and a pause there would only slow verification.

Examples with the new lines: typing "alice" steadily, a keystroke well under half a second apart, produces no request for "alic". That check is disposed while still waiting. The only request is one for "alice", 500 ms after the last key. Today the same typing sends two requests, and their replies can arrive in either order. Typing "alic", pausing so the request starts, then deleting to "ali" now disposes the in-flight call. The footer stays hidden instead of possibly reappearing when the old reply lands.

The comment above the username branch has to change, because it describes the every-keystroke behaviour. The phone watcher's comment about voiding earlier progress gets a note that the availability check is voided too. The delay is a public constant next to the two check fields so it has one obvious home. No request parameters, endpoints or observer classes change, so the server sees the same calls, only fewer of them. Nothing that ResponseTask, CaptchaListener, OtpCountDownTimer or HomepageActivity reads from the fragment is renamed.

A test should cover three cases. Two username edits inside the delay window lead to exactly one userexist subscription, for the latest text. Shortening the name below four characters leaves usernameCheck null and the earlier observer disposed. An invalid phone edit after a valid one leaves phoneCheck disposed. It should also check that the composite size does not grow with each keystroke.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 
 import app.prefs.ThemePrefs;
@@ -67,6 +68,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.single.SingleObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
@@ -88,6 +90,13 @@
   public Boolean phoneVerified = false;
   public Boolean resendAllowed = false;
   public Boolean otpVerified = false;
+  /**
+   * The latest availability check for each field, waiting or in flight. A newer edit disposes the
+   * older check so only the reply for the current text is reported.
+   */
+  public Disposable usernameCheck;
+  public Disposable phoneCheck;
+  public static final long AVAILABILITY_CHECK_DELAY_MS = 500;
   public ThemeData themeData;
 
 
@@ -99,6 +108,18 @@
 
   public RegistrationFragment(String sourceTag) {
     this.sourceTag = sourceTag;
+  }
+
+  /**
+   * Disposes a pending availability check and drops it from the presenter's subscriptions, so a
+   * reply for text that has since changed is never reported.
+   */
+  private void cancelCheck(Disposable check) {
+    if (check == null) return;
+    CompositeDisposable disposable = presenter.subscriptions;
+    if (disposable == null || !disposable.remove(check)) {
+      check.dispose();
+    }
   }
 
   @Override
@@ -146,8 +167,11 @@
 
       public void onTextChanged(CharSequence s, int start,
                                 int before, int count) {
-        // Four or more characters send a userexist check on every keystroke, so several replies
-        // may be in flight at once. Shorter input only hides the footer message.
+        // Every edit cancels the previous userexist check. Four or more characters start a new
+        // one after a short pause, so only the latest text is checked. Shorter input only hides
+        // the footer message.
+        cancelCheck(usernameCheck);
+        usernameCheck = null;
         if (s.length() > 3) {
 
           // API Params
@@ -158,12 +182,14 @@
           Context context = requireContext();
           ApiService apiService = ApiClient.getClient(context).getService();
           CompositeDisposable disposable = presenter.subscriptions;
-          Single request = apiService.userexist(params).subscribeOn(Schedulers.io());
+          Single request = apiService.userexist(params).subscribeOn(Schedulers.io())
+                  .delaySubscription(AVAILABILITY_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
           Scheduler mainThread = AndroidSchedulers.mainThread();
           Single single = new SingleObserveOn<>(request, mainThread);
           UsernameVerifyObserver observer = new UsernameVerifyObserver(presenter);
           single.subscribe(observer);
           disposable.add(observer);
+          usernameCheck = observer;
         } else {
           binding.footerText.setVisibility(View.GONE);
         }
@@ -192,6 +218,10 @@
         // stop timer
         if (countDownTimer != null) countDownTimer.cancel();
 
+        // An availability check for the previous number is void as well.
+        cancelCheck(phoneCheck);
+        phoneCheck = null;
+
         if (s.length() > 0) {
           // Here phoneVerified only means the number is well formed for the selected country;
           // whether it is available comes back from the contactexist call.
@@ -212,12 +242,14 @@
             CompositeDisposable disposable = presenter.subscriptions;
             // The reply goes to PhoneAvailabilityObserver, which reports through the presenter
             // like every other call here.
-            Single request = apiService.contactexist(params).subscribeOn(Schedulers.io());
+            Single request = apiService.contactexist(params).subscribeOn(Schedulers.io())
+                    .delaySubscription(AVAILABILITY_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
             Scheduler mainThread = AndroidSchedulers.mainThread();
             Single single = new SingleObserveOn<>(request, mainThread);
             PhoneAvailabilityObserver observer = new PhoneAvailabilityObserver(presenter);
             single.subscribe(observer);
             disposable.add(observer);
+            phoneCheck = observer;
           } else {
             binding.cancelButton.setVisibility(View.GONE);
             binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed));
@@ -400,6 +432,8 @@
       presenter.subscriptions.dispose();
     }
     presenter.subscriptions = null;
+    usernameCheck = null;
+    phoneCheck = null;
     if (countDownTimer != null) countDownTimer.cancel();
   }
 
